The two Weibo share paths each carry their own full copy of the code that turns Weibo's result callback into our share listener's outcome. The copies are identical today, but they are written twice, so any future adjustment (for instance, how a cancel or a failure is reported) has to be made in two places and can quietly drift between image and link sharing. The mapping should be defined once and used by both paths. Callers must see exactly the same outcomes as now, including the "Success" and "Cancel" texts and the silence for a missing listener.

Right now both public share methods, shareImage and shareLink, pass a freshly written anonymous WeiboContract.ShareCallback to the proxy. Each anonymous class has the same three overrides. onSuccess calls listener.onSuccess("Success"), onFail(int code, String msg) calls listener.onFail(msg) and drops the code, and onCanceled calls listener.onFail("Cancel"). Every override first checks that listener is not null. The only real difference between the two methods is which proxy call they make and with what arguments.

So this class really has two jobs: picking and ordering the arguments for the proxy, and translating the proxy's three-way result into the listener's two-way result. The first job differs per method. The second is identical, yet it is written out twice. Nearly sixty lines of the file are this duplicated translation, and the file's own header comment already says both methods build the same adapter inline. That is a plain admission that the logic is shared in meaning but not in code.

The risk is concrete. Suppose someone later decides that a cancel should carry different text, or that the failure code should be folded into the message. They would have to find and change both blocks. If they change only one, image sharing and link sharing report the same situation differently, and the compiler gives no hint. The literals "Success" and "Cancel" each appear twice for the same reason.

My plan is to move the translation into a single private static factory, toShareCallback(final ShareListener listener), which returns a WeiboContract.ShareCallback. Both public methods then pass toShareCallback(listener) as the last argument to their proxy call. The two texts become private constants, SUCCESS_MESSAGE and CANCEL_MESSAGE, so the outcome strings are written once, next to the top of the class.

I considered a named nested class that implements WeiboContract.ShareCallback and holds the listener in a field. The code already shows that ShareCallback can be instantiated anonymously with a no-argument body, but it does not show whether ShareCallback is an interface or an abstract class. Writing implements would break the build if it is an abstract class. A factory method that still returns an anonymous subclass built the same way the current code builds it works in either case. It also needs no constructor or field, because the anonymous class captures the final parameter just as the current blocks capture the final method parameter.

I also considered resolving the null listener once, for example by returning a no-op callback when listener is null. That would make the factory's body branchier, and it gains nothing: the per-override null checks are cheap and already correct. I could also pass null to the proxy in that case, but that is a behaviour change the proxy may not tolerate. So the null checks stay inside each override exactly as they are, and a null listener still silences all three outcomes.

Nothing a caller sees changes. The public signatures of isShareAvailable, shareImage and shareLink stay the same, including the final modifier on the listener parameters. That keeps the existing call sites in the template share implementation compiling unchanged; they pass an activity, the first share image or a thumbnail, and a listener. The proxy calls keep their argument lists exactly. shareLocalPicture still receives context and bitmap, and shareLink still receives title, webPageUrl, description, the empty string and thumb in that order. The explanatory comment about that ordering stays where it is, because it is still true.

Two examples show the behaviour is preserved. Say shareImage is called with a listener and the user backs out of the Weibo screen, so the proxy calls onCanceled. Today the inline block calls listener.onFail("Cancel"). Afterwards the factory's callback calls listener.onFail(CANCEL_MESSAGE), whose value is "Cancel", so the listener receives the identical string. Now say shareLink fails and the proxy reports onFail with code -1 and message "network". Today the listener gets onFail("network") and the -1 is lost. Afterwards it gets exactly the same, because the factory's onFail forwards msg and ignores code just as before.

A success through either method still yields listener.onSuccess("Success"), now through SUCCESS_MESSAGE. With a null listener, every override still sees listener == null and does nothing. The proxy always receives a non-null callback object, exactly as it does today, since both old blocks also always passed a real instance.

One comment has to change. The header says both methods build the same anonymous adapter inline, and that stops being true once they both delegate to one factory. I will rewrite that sentence to say both methods hand the proxy an adapter built by one shared factory. The rest of that comment, about success text, dropped codes, cancel-as-failure and null listener, still describes the behaviour accurately and stays. The new factory gets a short doc comment in the file's existing style, which uses brief descriptions in Chinese.

For tests, the translation is now the natural unit. Each callback path should be pinned through both public methods: onSuccess leads to onSuccess("Success"), onFail with any code and a message leads to onFail with just that message, and onCanceled leads to onFail("Cancel"). A null listener should produce no interaction and no exception. Because the factory is private, these tests still go through shareImage and shareLink with a stubbed proxy. They should run against both methods so that neither path can regress to different text on its own.

The result is a file where each public method does only its own work, ordering the proxy arguments, and where the single mapping from Weibo outcomes to listener outcomes lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Shares a local picture or a web link through WeiboProxy from an Activity and adapts
- * WeiboContract.ShareCallback to ShareListener. Both methods build the same anonymous adapter
- * inline: success reports "Success", failure forwards only the message and drops the code, and
+ * WeiboContract.ShareCallback to ShareListener. Both methods hand the proxy an adapter built by
+ * one shared factory: success reports "Success", failure forwards only the message and drops the code, and
  * cancel is reported as a failure with "Cancel". A null listener silences all three outcomes.
  */
 package com.dalvevo.common.share;
@@ -18,6 +18,10 @@
  */
 public class WeiboShareApi {
 
+    private static final String SUCCESS_MESSAGE = "Success";
+
+    private static final String CANCEL_MESSAGE = "Cancel";
+
     /**
      * 检查是否可以分享（是否安装微博）
      */
@@ -32,14 +36,33 @@
      */
     public static void shareImage(Activity context, Bitmap bitmap, final ShareListener listener) {
 
-        WeiboProxy.shareLocalPicture(context, bitmap, new WeiboContract.ShareCallback() {
+        WeiboProxy.shareLocalPicture(context, bitmap, toShareCallback(listener));
+    }
+
+    /**
+     * 分享链接
+     */
+    public static void shareLink(Activity context, Bitmap thumb, String webPageUrl, String title, String description,
+                                 final ShareListener listener) {
+
+        // The argument order differs from this method's own parameters: title comes before the
+        // URL, and an empty string fills the slot between description and thumbnail.
+        WeiboProxy.shareLink(context, title, webPageUrl, description, "", thumb, toShareCallback(listener));
+    }
+
+    /**
+     * 将微博分享回调转换为 ShareListener
+     */
+    private static WeiboContract.ShareCallback toShareCallback(final ShareListener listener) {
+
+        return new WeiboContract.ShareCallback() {
 
             @Override
             public void onSuccess() {
 
                 if (listener != null) {
 
-                    listener.onSuccess("Success");
+                    listener.onSuccess(SUCCESS_MESSAGE);
                 }
             }
 
@@ -57,48 +80,9 @@
 
                 if (listener != null) {
 
-                    listener.onFail("Cancel");
+                    listener.onFail(CANCEL_MESSAGE);
                 }
             }
-        });
-    }
-
-    /**
-     * 分享链接
-     */
-    public static void shareLink(Activity context, Bitmap thumb, String webPageUrl, String title, String description,
-                                 final ShareListener listener) {
-
-        // The argument order differs from this method's own parameters: title comes before the
-        // URL, and an empty string fills the slot between description and thumbnail.
-        WeiboProxy.shareLink(context, title, webPageUrl, description, "", thumb, new WeiboContract.ShareCallback() {
-
-            @Override
-            public void onSuccess() {
-
-                if (listener != null) {
-
-                    listener.onSuccess("Success");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-                if (listener != null) {
-
-                    listener.onFail(msg);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-
-                if (listener != null) {
-
-                    listener.onFail("Cancel");
-                }
-            }
-        });
+        };
     }
 }
